Inflating the detail page straight into a parent can fail and still leave the page behind. When a required child is missing, the caller gets an exception and no binding, yet the parent already holds the unbound page, and a retry stacks another on top. A failed inflate should leave the parent's children as they were. Successful calls should still return a bound, attached page.

The three-argument inflate creates the page detached, adds it to parent when attachToParent is true, and only then calls bind. Binding is the step that can be refused: a missing child ends in the NullPointerException with the "Missing required view with ID: " message. By that time addView has already happened, so the caller receives an exception, has no binding through which to reach the page, and still has the page sitting in its container. The existing comment even describes this leftover, so the cause is simply the order of the two steps.

Take a parent with no children, attachToParent true, and a layout variant that lacks loading_view. Under the present lines the call throws and parent.getChildCount() is 1; a caller that catches the exception and tries again ends up with 2. With binding done first, the same call throws the same exception and the count is 0 after either attempt. With a complete layout the count is 1 both ways, and the page is appended after any existing children, because the same addView(view) call is used.

I want to bind first and attach afterwards. The other option is to keep the order and wrap bind in a try block that calls removeView on failure, but that briefly puts an unusable page in the hierarchy, fires attach and hierarchy callbacks for it, and needs cleanup code that can itself go wrong. Binding works on the inflated view's own subtree, so it has no need of the parent. Passing parent to the inflater with false stays as it is, since that is what gives the page its layout parameters. I also keep adding the inflated view rather than the root of the returned binding: bind may hand back a result supplied by PatchProxy, and which view gets attached should not start to depend on that.

Two differences remain for callers. If parent is already in a window, the page's attach callbacks now run after the binding is built instead of before; the nested title and pager bindings probably only look up views, but that is worth checking in their own code. And when parent is null while attachToParent is true, the call still fails at addView, only now after bind, so if a child is missing as well, the missing-view message is the one that surfaces. With attachToParent false nothing changes, because addView is skipped in either order.

A test should inflate a page without one required child into an empty FrameLayout with attachToParent true, expect the NullPointerException, and assert that the child count is still 0. A companion case with the full layout should assert that the count is 1 and that the child is the binding's root. The overview comment at the top should mention the order too, since it describes how control moves between inflate and bind, and the comment about the leftover page has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail_page layout: bind looks up eleven required children by id and wraps two of
- * them, the title and pager subtrees, in nested bindings. Control runs from inflate into bind, and
- * the returned holder's root is the ConstraintLayout that was passed in. The first child missing
+ * them, the title and pager subtrees, in nested bindings. Control runs from inflate into bind and
+ * back, and the three-argument inflate adds the page to its parent only once bind has returned.
+ * The returned holder's root is the ConstraintLayout that was passed in. The first child missing
  * in lookup order ends the chain with a NullPointerException that names its resource. As in the
  * other bindings, each static entry point first gives PatchProxy.proxy the chance to return its
  * own result.
@@ -143,16 +144,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
   
+  /**
+   * Inflates the page, binds it and, when attachToParent is true, appends it to parent. If bind
+   * throws, the exception reaches the caller and the children of parent are left as they were.
+   */
   public static DetailPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { inflater, parent, new Byte(attachToParent ? (byte)1 : 0) }, null, patchRedirect, true, 15773);
     if (patchProxyResult.isSupported)
       return (DetailPageBinding)patchProxyResult.result; 
-    // parent supplies layout parameters only; when attachToParent is true the view is added before
-    // bind runs, so it remains in parent even if bind throws, and a null parent fails at addView.
+    // parent supplies layout parameters only at this point; the view is still detached.
     View view = inflater.inflate(TradeResources.LayoutIds.detail_page, parent, false);
+    // bind comes before addView so that a page with a missing child never enters parent.
+    DetailPageBinding binding = bind(view);
+    // The inflated view is what gets attached, even if PatchProxy supplied the binding. A null
+    // parent fails here when attachToParent is true.
     if (attachToParent)
       parent.addView(view); 
-    return bind(view);
+    return binding;
   }
   
   /**
